Automatic backups currently run whatever state the battery is in. A periodic backup can start on an unplugged phone that is almost empty, and whoever schedules it has no way to ask for anything else. Scheduling code should be able to say that automatic backups wait while the battery is low, or wait until the device is charging. Where nothing is requested, automatic backups must be scheduled exactly as they are today. Manual backups must not gain any battery restriction, because the user starts those deliberately, and the data passed to the worker must not change.

Both kinds of request take their constraints from `defaultConstraints()`, which accepts no arguments and sets only `setRequiresDeviceIdle(false)`. Everything else on `Constraints.Builder` stays at the library default, so neither charging nor a sufficiently charged battery is required. `createPeriodicRequest` accepts an interval, a time unit and a connection type, and none of those can influence the constraints. The scheduling code therefore has no way to ask for a gentler automatic backup, even though WorkManager supports exactly that.

This matters more for the automatic request than for the manual one. A backup probably reads a lot of data and keeps the network busy, and the automatic one starts at a moment nobody picked. Starting that on a nearly empty battery is a poor default for some users, while others want the backup regardless. It should be a choice, and this is the right place for it because the constraints are built here.

I model the choice as a small enum, `PowerCondition`, with the values `ANY`, `BATTERY_NOT_LOW` and `CHARGING`. The obvious alternative is a pair of booleans in the style of `skipValidation`. Two booleans give four combinations, and a call such as `false, true` says little at the call site. The three values read as steps of increasing caution, and they would map directly onto a single setting if one is offered later. The cost is that a caller cannot request both constraints together, which I accept because waiting for a charger already covers the main concern.

Checking the battery inside `BackupWorker` would be another route, but a worse one. The worker would have to start, find the battery low and then decide between failing and retrying, and a retry would go through the exponential backoff that both requests use. With a constraint, WorkManager holds the run until the condition is met and no attempt is spent. It also keeps the decision out of the input data, so the existing keys and their ordinals are untouched and the worker needs no knowledge of the new option.

The new parameter goes last in `createPeriodicRequest` and defaults to `PowerCondition.ANY`. The scheduler already calls this function, so that call has to keep compiling and keep producing the same constraints. A trailing default satisfies both, whether the arguments are passed by name or by position. `createOneTimeRequest` keeps its signature. It passes `ANY` explicitly, with a comment explaining why, since a manual backup that sits waiting for a charger would look broken to the person who started it.

`defaultConstraints()` becomes `createConstraints(powerCondition)`. It is private, so the rename reaches only the two builders, and the old name would be misleading once the result depends on an argument. The function keeps `setRequiresDeviceIdle(false)` and sets each of the two battery constraints from a comparison with the matching enum value. For `ANY` both comparisons are false, which is also the library default for those constraints, so the built `Constraints` object is equal to the one produced today.

Take a call with a repeat interval of 24, `TimeUnit.HOURS` and some connection type, on an unplugged phone whose battery is reported as low. Under the present lines the first run becomes eligible 15 minutes after enqueueing and starts despite the battery. With the new lines the same call without a fourth argument behaves identically. With `BATTERY_NOT_LOW`, `requiresBatteryNotLow()` is true and `requiresCharging()` is false, so the run stays enqueued until the battery has recovered.

Now take the same interval on an unplugged phone at 60 percent. `BATTERY_NOT_LOW` lets the run start, because the battery is not low, while `CHARGING` produces constraints where only `requiresCharging()` is true, and the run waits for the charger. A manual request built on that same phone has both values false and can start at once. That is the distinction I want between the two request types.

I deliberately leave out an option for an idle device, although the existing `setRequiresDeviceIdle(false)` line seems to invite one. WorkManager refuses to build a request that combines backoff criteria with the idle constraint on Android 6 and later, and both requests set backoff criteria. Offering idle would mean giving up the retry behaviour for that case, which is a different decision. The comment on the constraints function should record this, so that nobody flips the flag without knowing what follows.

There are two consequences for callers. A constraint applies during the run as well as before it: if the phone is unplugged halfway through a `CHARGING` backup, WorkManager stops the worker and tries again once the condition holds. The worker should already cope with being stopped, since the system can do that for other reasons, but it is worth checking before the option is offered in settings. Also, a phone that is rarely charged may go well beyond `repeatInterval` between backups, so the comment about the first run and the repeats has to mention the condition.

Constraints are saved together with the enqueued work. If a user changes the setting while a periodic request is already scheduled, the new value takes effect only when that request is replaced or updated. Which policy the scheduler uses for existing periodic work still has to be checked when it starts passing a condition. Nothing in this file needs to change for that, and installations that never pass a condition are unaffected.

The tests can inspect built requests without running a worker. For each `PowerCondition`, they should read `workSpec.constraints` from a periodic request and check the charging, battery and idle values, with idle false every time. One case should omit the argument and compare the constraints with those of an explicit `ANY`. Another should check that a one-time request requires neither charging nor a battery that is not low. A last case should confirm that periodic input data is identical for all three values, which pins down that the condition never reaches the worker.

@@ -1,9 +1,10 @@
 /*
  * Builds the WorkManager requests that run BackupWorker: a one-time manual request and a periodic
- * automatic one. Both use exponential backoff starting at OFFSET, the same constraints, and input
- * data from createInputData. That data encodes the scan mode and network type as enum ordinals,
- * plus an optional timestamp under the skip key. Only the one-time request gets TAG, and only the
- * periodic one waits FLEX_INTERVAL before its first run.
+ * automatic one. Both use exponential backoff starting at OFFSET, constraints from
+ * createConstraints, and input data from createInputData. That data encodes the scan mode and
+ * network type as enum ordinals, plus an optional timestamp under the skip key. Only the one-time
+ * request gets TAG. Only the periodic one waits FLEX_INTERVAL before its first run, and only the
+ * periodic one can be held back by a PowerCondition.
  */
 package app.backup.scheduling
 
@@ -18,6 +19,28 @@
 import java.util.concurrent.TimeUnit
 
 internal abstract class BackupWorkRequests {
+
+    /**
+     * The battery state an automatic backup needs before it may run. It is applied as a WorkManager
+     * constraint.
+     */
+    enum class PowerCondition {
+        /**
+         * Runs in any battery state, plugged in or not.
+         */
+        ANY,
+
+        /**
+         * Waits while the system reports the battery as low.
+         */
+        BATTERY_NOT_LOW,
+
+        /**
+         * Waits until the device is charging.
+         */
+        CHARGING
+    }
+
     companion object {
 
         fun createOneTimeRequest(
@@ -36,18 +59,26 @@
                         skipValidation = skipValidation
                     )
                 )
-                .setConstraints(defaultConstraints())
+                // A manual backup is started on purpose, so it never waits for the battery or a
+                // charger.
+                .setConstraints(createConstraints(PowerCondition.ANY))
                 .build()
         }
 
+        /**
+         * A run that is due stays enqueued until powerCondition holds. If the condition is lost
+         * while the worker is running, WorkManager stops it and tries again once the condition
+         * holds. The default, ANY, adds no battery restriction.
+         */
         fun createPeriodicRequest(
             repeatInterval: Long,
             timeUnit: TimeUnit,
-            connectionType: NetworkType
+            connectionType: NetworkType,
+            powerCondition: PowerCondition = PowerCondition.ANY
         ): PeriodicWorkRequest {
             // The first run waits FLEX_INTERVAL (15 minutes) after enqueueing and then repeats
-            // every repeatInterval. skipValidation is always false here, so no skip key is
-            // written.
+            // every repeatInterval. Any run can start later than that if powerCondition does not
+            // hold yet. skipValidation is always false here, so no skip key is written.
             return PeriodicWorkRequest.Builder(
                 BackupWorker::class.java,
                 repeatInterval,
@@ -62,16 +93,23 @@
                         skipValidation = false
                     )
                 )
-                .setConstraints(defaultConstraints())
+                .setConstraints(createConstraints(powerCondition))
                 .build()
         }
 
         /**
          * Device idle is explicitly not required, so the work may run while the device is in use.
+         * It must stay that way as long as the requests set backoff criteria, because WorkManager
+         * rejects that combination.
+         *
+         * At most one battery constraint is set. With ANY both are false, which is also the
+         * WorkManager default.
          */
-        private fun defaultConstraints(): Constraints {
+        private fun createConstraints(powerCondition: PowerCondition): Constraints {
             return Constraints.Builder()
                 .setRequiresDeviceIdle(false)
+                .setRequiresBatteryNotLow(powerCondition == PowerCondition.BATTERY_NOT_LOW)
+                .setRequiresCharging(powerCondition == PowerCondition.CHARGING)
                 .build()
         }
 
@@ -79,6 +117,8 @@
          * Enums are stored by ordinal, so reordering ScanMode or NetworkType values changes what a
          * stored integer maps back to. The skip key holds the current time in millis and is
          * written only when skipValidation is true; otherwise the key is absent entirely.
+         * PowerCondition is not part of this data, since WorkManager enforces it as a constraint
+         * and BackupWorker does not need to know about it.
          */
         private fun createInputData(
             connectionType: NetworkType,
